Most forwarding methods in DefaultLorlaVex store the action in a local that is used once on the very next line, while clearSession hands its action straight to the engine. The extra local carries no information, and the two styles side by side make a reader look for a difference that does not exist. Bring these methods to the one direct form, so that what each call sends is readable at a glance. Signatures, argument order, results, the createUser lock and the existing comments must all stay as they are.

Each of these methods does one job: build an action from its parameters and give it to the engine. Today they do it in two statements. setIdentity, for example, assigns Action.SetIdentity(externalId) to a local called action and then returns engine.dispatch(action). The same pair of lines recurs in createUser, in the send methods, in the setters and in deleteMessage, and logEvent has its own variant with ActionFactory.fromEvent and dispatchAsync.

The local never earns its place. It is read exactly once, on the next line, and its name says nothing that the constructor name does not already say. clearSession shows the shorter form, because it calls engine.dispatch(Action.ClearSession) directly. Having both forms in one class suggests that the longer one exists for a reason, such as a second use of the action or a step between building and dispatching, and there is none. I want every one of these methods to read the way clearSession does.

The obvious alternative is a private helper that takes an action and dispatches it, but that would only rename engine.dispatch and add a hop. Another is to turn the methods into expression bodies. That does not work evenly: sendMessage, sendAttachment, setLocale and setUnreadCount declare no return type and drop the dispatch result, so an expression body would make the compiler infer the result type of dispatch instead of Unit, unless I wrote Unit out and discarded the value by hand. Keeping block bodies and nesting the constructor call avoids that, and it leaves the visible distinction between methods that return a result and methods that do not.

A concrete case is setMetadata(7, "{}"). Under the present lines, action becomes Action.SetMetadata("{}", 7) and the method returns whatever engine.dispatch gives for it. Under the new line the argument to engine.dispatch is the same Action.SetMetadata("{}", 7), and its result is returned in the same way. For setUnreadCount(3), both forms dispatch Action.SetUnreadCount(3) and return nothing to the caller.

Two methods need care because they swap their parameters. sendAttachment takes displayName first but builds SendAttachment with the payload first, and setMetadata takes id first but builds SetMetadata with the metadata first. Both carry a comment that explains this. The comments stay true and remain directly above the call they describe, so I keep them word for word. With the constructor nested inside dispatch, the swapped arguments sit on the line right below the explanation.

createUser is the only one with more around it. The construction and the dispatch both happen inside mutex.withLock, and the cast to ConversationFetchResult<User> applies to the value of the lambda. I keep the nested call inside the lock and leave the cast on the outside of the dispatch call, so the serialisation that its comment promises still holds and the cast still applies to the dispatch result, not to the action.

Evaluation order barely moves. Nesting the constructor means that engine is read before the action is built instead of after it, and reading that property probably has no side effect. The action is still fully built before dispatch or dispatchAsync starts, so if a constructor or ActionFactory.fromEvent were to throw, the engine would still receive nothing. The static type passed to dispatch is also the same, because the local had only the inferred type of the constructor call. In logEvent the call stays dispatchAsync, so the method still does not suspend, and its comment remains accurate.

No caller should notice any of this, so the tests worth having pin the mapping from call to action. With an engine double that records what it receives, I would check that setMetadata and sendAttachment pass their arguments in the swapped order, and that setUserProperty keeps key and value apart, since both are strings. I would also check that createUser and setIdentity return the very result that the engine produced, and that logEvent goes through dispatchAsync rather than dispatch. Such tests should pass equally against the present lines and the new ones.

@@ -32,14 +32,12 @@
         // Concurrent createUser calls on this instance run one at a time, so two user creations
         // never dispatch together.
         return mutex.withLock {
-            val action = Action.CreateUser(appUserId)
-            engine.dispatch(action) as ConversationFetchResult<User>
+            engine.dispatch(Action.CreateUser(appUserId)) as ConversationFetchResult<User>
         }
     }
 
     override suspend fun setIdentity(externalId: String): ConversationFetchResult<Any?> {
-        val action = Action.SetIdentity(externalId)
-        return engine.dispatch(action)
+        return engine.dispatch(Action.SetIdentity(externalId))
     }
 
     override fun getConfig() = engine.config
@@ -65,16 +63,14 @@
      * The dispatch result is discarded, so callers of this method get no failure signal.
      */
     override suspend fun sendMessage(content: MessageContent, name: String?) {
-        val action = Action.SendMessage(content, name)
-        engine.dispatch(action)
+        engine.dispatch(Action.SendMessage(content, name))
     }
 
     override suspend fun sendMedia(
         payload: AttachmentPayload,
         displayName: String?
     ): ConversationFetchResult<Any?> {
-        val action = Action.SendMedia(payload, displayName)
-        return engine.dispatch(action)
+        return engine.dispatch(Action.SendMedia(payload, displayName))
     }
 
     override suspend fun sendAttachment(
@@ -82,15 +78,13 @@
         payload: AttachmentPayload
     ) {
         // SendAttachment takes the payload first, the reverse of this method's parameter order.
-        val action = Action.SendAttachment(payload, displayName)
-        engine.dispatch(action)
+        engine.dispatch(Action.SendAttachment(payload, displayName))
     }
 
     override suspend fun sendTag(
         tagId: Int
     ): ConversationFetchResult<Any?> {
-        val action = Action.SendTag(tagId)
-        return engine.dispatch(action)
+        return engine.dispatch(Action.SendTag(tagId))
     }
 
     /**
@@ -115,32 +109,27 @@
     }
 
     override suspend fun setMessageFlag(id: Int, flag: Boolean): ConversationFetchResult<Any?> {
-        val action = Action.SetMessageFlag(id, flag)
-        return engine.dispatch(action)
+        return engine.dispatch(Action.SetMessageFlag(id, flag))
     }
 
     override suspend fun setCustomField(key: String, value: Double): ConversationFetchResult<Any?> {
-        val action = Action.SetCustomField(key, value)
-        return engine.dispatch(action)
+        return engine.dispatch(Action.SetCustomField(key, value))
     }
 
     override suspend fun setUserProperty(
         key: String,
         value: String?
     ): ConversationFetchResult<Any?> {
-        val action = Action.SetUserProperty(key, value)
-        return engine.dispatch(action)
+        return engine.dispatch(Action.SetUserProperty(key, value))
     }
 
     override suspend fun setMetadata(id: Int?, metadata: String): ConversationFetchResult<Any?> {
         // SetMetadata takes metadata before id, the reverse of this method's parameter order.
-        val action = Action.SetMetadata(metadata, id)
-        return engine.dispatch(action)
+        return engine.dispatch(Action.SetMetadata(metadata, id))
     }
 
     override suspend fun setLocale(locale: String) {
-        val action = Action.SetLocale(locale)
-        engine.dispatch(action)
+        engine.dispatch(Action.SetLocale(locale))
     }
 
     override suspend fun clearSession() {
@@ -148,18 +137,15 @@
     }
 
     override suspend fun setUnreadCount(unreadCount: Int) {
-        val action = Action.SetUnreadCount(unreadCount)
-        engine.dispatch(action)
+        engine.dispatch(Action.SetUnreadCount(unreadCount))
     }
 
     override suspend fun setPushToken(token: String): ConversationFetchResult<Any?> {
-        val action = Action.SetPushToken(token)
-        return engine.dispatch(action)
+        return engine.dispatch(Action.SetPushToken(token))
     }
 
     override suspend fun deleteMessage(id: Int?): ConversationFetchResult<Any?> {
-        val action = Action.DeleteMessage(id)
-        return engine.dispatch(action)
+        return engine.dispatch(Action.DeleteMessage(id))
     }
 
     override suspend fun markAllRead() {
@@ -169,8 +155,7 @@
     override fun getStorage(): Storage = storage
 
     override fun logEvent(event: AnalyticsEvent) {
-        val action = ActionFactory.fromEvent(event)
         // Analytics do not wait on the engine, so logEvent need not suspend and returns no result.
-        engine.dispatchAsync(action)
+        engine.dispatchAsync(ActionFactory.fromEvent(event))
     }
 }
